A lazy grid point that is moved to a different index keeps answering for its old position. Once its neighbours, coordinates or seed triangle have been asked for, they never follow the new index. After a move, all of these should describe the new index, while elevation stays as it is and setting the same index again changes nothing.

Neighbour answers should also hold on every grid shape. A one-row or one-column grid currently lists points that are off the grid. The neighbour list, count and membership test should always agree, and neighbour order on ordinary grids must not change.

A lazy point holds only its index and its elevation; the rest is worked out from the index on first use and kept in inherited fields. That holds up only while the index stays put. setHashCode assigns the new value and nothing else, and the comment there admits that cached neighbours and coordinates are not recomputed. The index is the identity from which everything else is derived, so a point whose index and cached values disagree is simply wrong, and it is wrong without any sign of it.

This matters because moving a point is a use the program seems to intend. VolatileLazyTRNPointList builds a LazyTRNPoint with a NaN elevation and index 0 and calls it reusableTinPoint, so it is probably re-indexed from one grid position to the next. Whether that class already works around the stale values still has to be checked, but the point itself should be correct without help.

Each derived value has its own marker for "not computed yet". Coordinates are recomputed when x or y is NaN, neighbours when the inherited list is null or empty, and the seed triangle when the stored seed is negative. None of these markers comes back when the index changes. The cause is therefore in one place, and so is the cure: setHashCode has to put all three markers back.

I do that directly in setHashCode. The alternative is to remember which index each cached value belongs to and compare on every read. That adds state to every point of what may be a large mesh and puts a check into every accessor, whereas moves pass through a single method. Resetting at the move costs a few assignments and leaves the read paths alone.

If the index passed in equals the current one, I return early. Nothing has moved, so whatever is cached is still right, and a neighbour list somebody has adjusted for that index survives. On a real move I set the inherited list reference to null and do not clear the list. A caller who took the list before the move may still hold it, and emptying it under them would be a nasty surprise.

Elevation stays out of the reset. It is stored, not derived from the index, and the point has no way to know from its index alone what the new value should be. Code that moves a point has to supply the elevation just as it does today, and the comment should say so.

The constructor currently goes through setHashCode. With the reset in place, that would make every newly built point with a non-zero index clear values it has never computed, including a call to the inherited seed setter. I assign the index field directly there. The superclass constructor has just received NaN for x and y, so a new point already starts with its coordinates unset.

The neighbour code needs work of its own, because a moved point now derives its neighbours far more often. Today getContigs spells out nine separate cases for corners, edges and interior, each with its own size and offsets. Those cases quietly assume at least two columns and two rows. A point in column 0 is never also tested for being in the last column, so on a one-column grid it still gets a neighbour to its right.

Take one column and three rows. For index 0 the present code adds the index plus one, plus the column count plus one, and plus the column count, which gives 1, 2, 1: a duplicate and a point two rows away. For index 1 it gives 0, 2, 3, 2, and 3 does not exist. Under the new rule index 0 gives 1 and index 1 gives 0, 2. A grid of a single point gives an empty list.

I replace the cases with two small tables holding the column and row steps of the six directions, and keep a direction only when both the resulting column and row lie inside the grid. More branches for the degenerate shapes would also work, but that makes an already long ladder longer, and the bounds test covers every shape with one condition. The tables still contain only the two diagonals used today, so the way each cell is split does not change.

Order is the delicate part. Code that walks around a point probably relies on the neighbours coming in rotation, so I must not merely filter the interior order. On a grid of four columns and three rows, index 11 gives 10, 6, 7 today, while plain filtering would give 6, 7, 10. In every edge and corner case the present list begins just after the gap where directions leave the grid. I therefore start at the first direction that is on the grid and whose predecessor is not. That yields 10, 6, 7 for index 11, and an interior point has no gap, so index 5 still gives 0, 1, 6, 10, 9, 4.

The same grid shows the main fault. Suppose a point at index 5 has been asked for its neighbours and is then moved to index 11. Today the list is still 0, 1, 6, 10, 9, 4, so the count is 6, isContiguous(9) is true and isContiguous(7) is false. With the reset the list becomes 10, 6, 7, the count is 3, 9 is no longer contiguous and 7 is.

The count and the membership test should go through getContigs as well. contigCount fills the list only when it is null, whereas getContigs also treats an empty list as unfilled, so the two can disagree about an emptied list. isContiguous fills the list and then reads the inherited field by position. Having both call getContigs first leaves one definition of when neighbours are derived, and explicitly stored non-empty lists are still respected.

Tests should move a point after reading its neighbours, latitude, longitude and seed triangle, and compare each with a fresh point built at the target index. They should confirm that elevation survives and that setting the same index keeps the same list. For order I would compare all twelve points of the four-by-three grid with their expected lists, then cover one-row, one-column and single-point grids. One thing still to check is whether the superclass caches anything else from x and y, such as projected coordinates, since that would need resetting too.

@@ -4,8 +4,9 @@
  * parent container's grid. That column and row yield the neighbour indices and the seed triangle,
  * and, through the grid metadata and transform chain, the latitude and longitude. Elevation z is
  * the only stored value: a NaN z marks the point missing or deleted. Changes to z or status are
- * reported to the parent container by index, and coordinates and neighbours are computed on first
- * use and then cached in the superclass fields.
+ * reported to the parent container by index. Coordinates, neighbours and the seed triangle are
+ * computed on first use and then cached in the superclass fields until the point is moved to
+ * another index, after which the next use derives them again.
  */
 package hec.metvue.util.primitives;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class LazyTRNPoint extends TRNPoint {
+    
+    /**
+     * Column steps to the six possible neighbours, in rotation order. Only two of the four
+     * diagonals appear, (-1,-1) and (1,1), so each cell is split along that one diagonal.
+     */
+    private static final int[] COL_STEPS = {-1, 0, 1, 1, 0, -1};
+    /**
+     * Row steps to the same six neighbours, matched to COL_STEPS by position.
+     */
+    private static final int[] ROW_STEPS = {-1, -1, 0, 1, 1, 0};
     
     /**
      * Supplies the grid that every lazy value is derived from, and receives the z and status
@@ -41,14 +52,24 @@
         _parentContainer = parentContainer;
         // Status is derived from z in getPointStatus, so the inherited field is left cleared.
         _pointStatus = null;
-        setHashCode(pointIndex);
+        // Assigned directly, since a new point has no derived values for setHashCode to discard.
+        _hashCode = pointIndex;
     }
     
     @Override
     public void setHashCode(int hashCode) {
-        // Neighbours and coordinates are filled only while unset, so changing the index after
-        // either was cached does not recompute them.
+        // The same index again keeps whatever is already cached.
+        if (hashCode == _hashCode) {
+            return;
+        }
         _hashCode = hashCode;
+        // Everything derived from the old index goes back to its unset marker, so the next use
+        // derives it from the new one. z is stored, not derived, and is left to the caller.
+        x = java.lang.Double.NaN;
+        y = java.lang.Double.NaN;
+        // Dropped rather than emptied, so a list handed out before the move stays intact.
+        _contig = null;
+        setTriangleSeedIndex(-1);
     }
     
     @Override
@@ -58,14 +79,9 @@
     
     @Override
     public boolean isContiguous(int i) {
-        // Fills the inherited neighbour list first, since the scan below reads the cached field
-        // directly.
-        if (super.getContigs(false) == null) {
-            getContigs(true);
-        }
-        
-        for (int idx = 0; idx < getContigs(false).size(); idx++) {
-            if (i == _contig.get(idx)) return true;
+        // getContigs derives the list when needed, so the scan never meets an unset one.
+        for (int neighbour : getContigs(true)) {
+            if (i == neighbour) return true;
         }
         return false;
     }
@@ -83,94 +99,55 @@
     
     @Override
     public int contigCount() {
-        if (super.getContigs(false) == null) {
-            getContigs(true); //populate
-        }
+        // Populates through getContigs, so the count follows the same rule as the list for when
+        // neighbours still have to be derived.
+        getContigs(true);
         return super.contigCount();
     }
     
     @Override
     public List<Integer> getContigs(boolean allocateArrayIfNull) {
-        // Builds the list only while the inherited list is null or empty, so later calls reuse it.
-        // The offsets treat ±1 as column neighbours and ±ncol as row neighbours. Only the +ncol+1
-        // and -ncol-1 diagonals appear, so each cell is split along that one diagonal.
+        // Builds the list only while the inherited list is null or empty, so later calls reuse it
+        // until the index changes. A column step moves the index by 1 and a row step by ncol.
         if (super.getContigs(false) == null || super.getContigs(false).isEmpty()) {
             ITRNGrid tinGrid = _parentContainer.getTRNGrid();
             int currentIndex = hashCode();
             Point p = tinGrid.idxToColRow(currentIndex, null);
             int ncol = tinGrid.getNumberOfColumns();
             int nrow = tinGrid.getNumberOfRows();
-            // Corners get 2 or 3 neighbours and edges get 4, depending on which diagonal neighbour
-            // exists inside the grid.
-            if (p.x == 0) {
-                if (p.y == 0) {
-                    setContigArrayInitialSize(3);
-                    List<Integer> c = super.getContigs(true); // will be initialized
-                    c.add(currentIndex + 1);
-                    c.add(currentIndex + ncol + 1);
-                    c.add(currentIndex + ncol);
-                } else if (p.y == nrow - 1) {
-                    setContigArrayInitialSize(2);
-                    List<Integer> c = super.getContigs(true); // will be initialized
-                    c.add(currentIndex - ncol);
-                    c.add(currentIndex + 1);
-                } else {
-                    setContigArrayInitialSize(4);
-                    List<Integer> c = super.getContigs(true); // will be initialized
-                    c.add(currentIndex - ncol);
-                    c.add(currentIndex + 1);
-                    c.add(currentIndex + ncol + 1);
-                    c.add(currentIndex + ncol);
+            // A neighbour exists only where both its column and its row stay inside the grid. This
+            // holds for one-row and one-column grids as well.
+            int directions = COL_STEPS.length;
+            boolean[] onGrid = new boolean[directions];
+            int count = 0;
+            for (int d = 0; d < directions; d++) {
+                int col = p.x + COL_STEPS[d];
+                int row = p.y + ROW_STEPS[d];
+                onGrid[d] = col >= 0 && col < ncol && row >= 0 && row < nrow;
+                if (onGrid[d]) count++;
+            }
+            // Border points start just after the gap where the rotation leaves the grid, so their
+            // neighbours stay consecutive; interior points have no gap and start at the first
+            // step. With ncol 4 and nrow 3, index 5 gives 0, 1, 6, 10, 9, 4 and index 11 gives
+            // 10, 6, 7.
+            int start = 0;
+            for (int d = 0; d < directions; d++) {
+                if (onGrid[d] && !onGrid[(d + directions - 1) % directions]) {
+                    start = d;
+                    break;
                 }
-            } else if (p.x == ncol - 1) {
-                if (p.y == 0) {
-                    setContigArrayInitialSize(2);
-                    List<Integer> c = super.getContigs(true); // will be initialized
-                    c.add(currentIndex + ncol);
-                    c.add(currentIndex - 1);
-                } else if (p.y == nrow - 1) {
-                    setContigArrayInitialSize(3);
-                    List<Integer> c = super.getContigs(true); // will be initialized
-                    c.add(currentIndex - 1);
-                    c.add(currentIndex - ncol - 1);
-                    c.add(currentIndex - ncol);                    
-                } else {
-                    setContigArrayInitialSize(4);
-                    List<Integer> c = super.getContigs(true); // will be initialized
-                    c.add(currentIndex + ncol);
-                    c.add(currentIndex - 1);
-                    c.add(currentIndex - ncol - 1);                    
-                    c.add(currentIndex - ncol);                    
+            }
+            setContigArrayInitialSize(count);
+            List<Integer> c = super.getContigs(true); // will be initialized
+            for (int step = 0; step < directions; step++) {
+                int d = (start + step) % directions;
+                if (onGrid[d]) {
+                    c.add(currentIndex + ROW_STEPS[d] * ncol + COL_STEPS[d]);
                 }
-            } else if (p.y == 0) {
-                setContigArrayInitialSize(4);
-                List<Integer> c = super.getContigs(true); // will be initialized
-                c.add(currentIndex + 1);
-                c.add(currentIndex + ncol + 1);
-                c.add(currentIndex + ncol);
-                c.add(currentIndex - 1);
-            } else if(p.y == nrow - 1) {
-                setContigArrayInitialSize(4);
-                List<Integer> c = super.getContigs(true); // will be initialized
-                c.add(currentIndex - 1);
-                c.add(currentIndex - ncol - 1);
-                c.add(currentIndex - ncol);                    
-                c.add(currentIndex + 1);
-            } else {
-                // Interior points get six neighbours, listed in a fixed rotation; with ncol 4,
-                // index 5 gives 0, 1, 6, 10, 9, 4.
-                setContigArrayInitialSize(6);
-                List<Integer> c = super.getContigs(true); // will be initialized
-                c.add(currentIndex - ncol - 1);
-                c.add(currentIndex - ncol);
-                c.add(currentIndex + 1);
-                c.add(currentIndex + ncol + 1);
-                c.add(currentIndex + ncol);
-                c.add(currentIndex - 1);
-            }
-        }
-        // By now the list has been allocated by one of the branches above, or it was already
-        // non-empty.
+            }
+        }
+        // By now the list has been allocated above, or it was already non-empty. Only a grid of a
+        // single point leaves it empty.
         return super.getContigs(true);
     }
     
@@ -237,7 +214,7 @@
     @Override
     public int getTriangleSeedIndex() {
         int triSeed = super.getTriangleSeedIndex();
-        // A negative value means no seed triangle has been stored yet.
+        // A negative value means no seed triangle has been stored for the current index.
         if (triSeed < 0) {
             ITRNGrid trnGrid = _parentContainer.getTRNGrid();
             Point p = trnGrid.idxToColRow(hashCode(), null);
@@ -255,7 +232,8 @@
     }
 
     private void populateLL() {
-        // Runs once: after setLonLat, x and y are no longer NaN.
+        // Runs once per index: after setLonLat, x and y are no longer NaN until setHashCode moves
+        // the point.
         if (java.lang.Double.isNaN(x) || java.lang.Double.isNaN(y)) { //not populated
             ITRNGrid tinGrid = _parentContainer.getTRNGrid();
             int currentIndex = hashCode();
@@ -285,7 +263,8 @@
                 cc.XYToLL(p2d.getX(), p2d.getY(), llPnt);
     
             }
-            // Stores the final lat/lon, which also ends the NaN check above for later calls.
+            // Stores the final lat/lon, which also ends the NaN check above for later calls at
+            // this index.
             setLonLat(llPnt);
         }
     }
